When one of these data-layer tests fails, it says almost nothing about why. Most checks are bare `instanceof` assertions that report only "AssertionError". A sign-in that errors makes the first test die in a cast. A call that unexpectedly succeeds reaches the caller as null. A sign-in that completes without a value waits out the whole timeout. A missing token broadcast shows up as an index error. Failures should name what actually arrived: the real exception with its trace, the emitted value, the broadcasts sent, or the statuses the stand-in server served. No check may become weaker.

These tests push calls through the data layer and then look at what comes back. Many checks have the form `assertTrue(x instanceof SomeType)`. When such a check fails, JUnit prints a bare `AssertionError` with no message. The one thing that would explain the failure is the throwable that actually arrived, or the value that arrived in its place, and that object is thrown away. A test whose whole job is to show how failures are sorted gives no sign of which kind of failure it really got.

The `login` helper has two more weak spots. First, `onCompleted` is empty and the wait ends only when `result != null`. If the use case completes without emitting anything, `await` keeps pumping until its ten-second timeout and then fails with its own generic message. Nothing in that message says the stream ended cleanly, or which phone number was being signed in. Second, the first test does `UserResponse user = (UserResponse) result;`. If sign-in delivers an exception, that line throws a `ClassCastException` that names two class names. The exception that explains the failure is lost.

`failure` has the matching problem for the other direction. It materializes the observable and returns `getThrowable()`. If the call succeeds, that is null, and the caller's `instanceof` check fails without a message. Its own comment admits this. The developer then cannot tell whether the call succeeded, and if it did, what it returned.

`unknownTokenFailsAndTellsTheTokenFailureReceiver` reads `sent.get(sent.size() - 1)`. If no broadcast was sent at all, that is an `IndexOutOfBoundsException` instead of a test failure that says "no broadcast". If the wrong broadcast came last, the message shows only that one action, not the others that were sent.

In `serverAndNetworkFailuresAreToldApart`, the throwaway server picks a status from the path suffix. If an API method's path does not end the way the test assumes, the request silently gets a 200. The only symptom is a failed `instanceof` check. Knowing which paths were requested and what status each one got would settle that at once.

I want one small helper that turns "is this an instance of T" into a check that explains itself. I will add `expect(type, actual, what)`. It throws an `AssertionError` saying what was being checked, which type was expected, and a description of what arrived. On success it returns the value cast to the type. That lets the first test drop its raw cast. A second helper, `describe`, renders a throwable as its full stack trace through `StringWriter`/`PrintWriter`, so causes and server messages are kept. It renders any other object as class name plus `toString()`, and it renders null as "null". I prefer this to adding a message string to each `assertTrue`. The object that explains the failure is already at hand, and a message written in advance cannot contain it. Hamcrest matchers would also work, but the file uses only plain `org.junit.Assert`, and the helper keeps that style.

Every `assertTrue(... instanceof ...)` becomes an `expect` call for the same type, so the pass and fail conditions are identical. The one negative check, that the 404 is not a `ServerError`, stays an `assertFalse` and gains a message carrying `describe(notFound)`. The `assertEquals` calls next to these checks get short messages so they are readable too. Their expected values and order do not change. The static `assertTrue` import may end up unused; it does no harm and I leave it.

For `login`, I keep a one-element `boolean[]` local that `onCompleted` sets. A local avoids a new field. The anonymous subscriber and the `await` lambda can both capture it because the array reference is effectively final. The wait condition becomes `result != null || completed[0]`. After `onNext`, `result` is already set, so this changes nothing on the normal path. After an empty completion, the wait ends at once and the helper fails with "login(13800000001) completed without a user or an error". The comment claiming that `onCompleted` can stay empty becomes false, so I rewrite it. I also wrap `await` and rethrow its `AssertionError` with the phone number, keeping the original as the cause so its timeout text survives. `AssertionError(String, Throwable)` exists in the standard library, so nothing new is needed.

Take the wrong-password test as an example where the backend answered with a transport-level `ServerError` instead of a business failure. Under the current lines, the output is `java.lang.AssertionError` at the `assertTrue` line, and nothing else. Under the new lines, it reads "sign-in with a wrong password: expected com.elbedor.manage.data.exception.BizException but got" followed by the `ServerError` stack trace. Now take the first test when sign-in returns an error. Today the output is a `ClassCastException` from the cast. With the change, it reads "sign-in with the right password: expected com.elbedor.manage.data.entities.UserResponse but got" followed by the trace of the error the backend produced.

`failure` now checks `isOnError()` on the notification. If the call did not fail, it throws an `AssertionError` saying either that it emitted something, using `describe(getValue())`, or that it completed without a value. Otherwise it returns the throwable as before. Every current caller immediately asserts that the result is some exception type, so a successful call was already a test failure. It now fails one step earlier, with the emitted value in the message, and no passing case changes. I mend the comment that says a null goes back to the caller, and I document the helper.

For the token broadcast, I first assert with a message that the broadcast list is not empty. This turns an index error into a real failure and keeps the last-element check, which is now safe. I collect the actions of all broadcasts into a list and put it into the message of the final `assertEquals`. The comment about checking only the last one gets a sentence saying why the whole list is shown.

For the throwaway server, I keep a synchronized list of strings like "/path -> 500", added in the handler right after the status is chosen. The handler runs on the server's own thread, which is why the list is synchronized. The list is captured by the lambda as an effectively final local. Each `expect` message for that server ends with "served " plus the list. Java evaluates arguments left to right, so the `failure(...)` call runs before the message string is built, and the list already includes the request just made. I also extend the comment above the server to say that requests are recorded.

The connection-refused case switches to `expect(ConnectException.class, ...)`. I deliberately do not call `server.port()` in the message after `server.stop()`. It is not clear that this value is still meaningful once the server has stopped, and the message does not need it.

The imports that need to change are `java.io.PrintWriter`, `java.io.StringWriter` and `java.util.ArrayList`. `rx.Notification` is written fully qualified, the same way `rx.Observable` already is. To confirm the change, a test would have to make each helper fail: point `expect` at the wrong type, hand `failure` an `Observable.just(...)`, and complete a use case with no value. Each should fail with the described text instead of a bare error or a timeout. All the existing passing paths should still pass unchanged.

@@ -28,10 +28,13 @@
 import com.sun.net.httpserver.HttpServer;
 import com.xitaiinfo.library.utils.EncryptUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,11 +70,15 @@
         useCase.setPwd(EncryptUtils.md5(password));
         useCase.setCidentifier("test-device");
         useCase.setAlias("1");
-        // Only one of `onNext` or `onError` matters here. `onCompleted` stays empty because either
-        // of the other two sets `result` and ends the wait.
+        // Only one of `onNext` or `onError` matters here; either sets `result` and ends the wait.
+        // `onCompleted` only records that the stream ended. After `onNext` that changes nothing,
+        // but a completion with no value at all also ends the wait, so the test can say so
+        // instead of running into the timeout.
+        final boolean[] completed = new boolean[1];
         useCase.execute(new Subscriber<UserResponse>() {
             @Override
             public void onCompleted() {
+                completed[0] = true;
             }
 
             @Override
@@ -85,15 +92,24 @@
             }
         });
         // Pumps the main looper so the result can be delivered. If nothing arrives within ten
-        // seconds, `await` throws an `AssertionError` instead of hanging.
-        await(() -> result != null);
+        // seconds, `await` throws an `AssertionError` instead of hanging; it is rethrown with the
+        // phone number, and the original kept as the cause, so the failure says which sign-in
+        // never answered.
+        try {
+            await(() -> result != null || completed[0]);
+        } catch (AssertionError e) {
+            throw new AssertionError("login(" + phone + ") got neither a user nor an error", e);
+        }
+        if (result == null) {
+            throw new AssertionError("login(" + phone + ") completed without a user or an error");
+        }
     }
 
     @Test
     public void signInReturnsTheUserWithATokenThatLaterCallsCarry() {
         login("13800000001", "123456");
-        UserResponse user = (UserResponse) result;
-        assertEquals("u1", user.getUid());
+        UserResponse user = expect(UserResponse.class, result, "sign-in with the right password");
+        assertEquals("uid of the signed-in user", "u1", user.getUid());
         assertEquals("staff", user.getIdentity());
         assertEquals(2, user.getCommunitylist().size());
         // The server's base URL changes in every test, because `BackendServer.start(0)` picks a
@@ -115,8 +131,9 @@
         // The wrong password gets an answer from the server rather than a transport error. It
         // surfaces as a `BizException`, and `ErrorHandler` shows the server's own message for it.
         login("13800000001", "654321");
-        assertTrue(result instanceof BizException);
-        assertEquals("用户名或密码错误", ErrorHandler.getErrorMsgFromException((Throwable) result));
+        expect(BizException.class, result, "sign-in with a wrong password");
+        assertEquals("message shown for the rejected password", "用户名或密码错误",
+                ErrorHandler.getErrorMsgFromException((Throwable) result));
     }
 
     @Test
@@ -125,21 +142,32 @@
         // token. `MyCallAdapter` is expected both to fail the call and to broadcast
         // `ACTION_TOKEN_FAILURE`.
         Throwable error = failure(app.getGlobalComponent().dataRepository().modulelistapi());
-        assertTrue(error instanceof BizException);
+        expect(BizException.class, error, "module list without a valid token");
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Only the last broadcast is checked, because earlier ones in the same test may exist.
-        assertEquals(MyCallAdapter.ACTION_TOKEN_FAILURE, sent.get(sent.size() - 1).getAction());
+        // Only the last broadcast is checked, because earlier ones in the same test may exist. The
+        // actions of all of them go into the failure message, so a missing or misplaced token
+        // broadcast shows what was sent instead.
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : sent) {
+            actions.add(intent.getAction());
+        }
+        assertFalse("no broadcast was sent for the rejected token", sent.isEmpty());
+        assertEquals("last of the broadcasts " + actions, MyCallAdapter.ACTION_TOKEN_FAILURE,
+                sent.get(sent.size() - 1).getAction());
     }
 
     @Test
     public void serverAndNetworkFailuresAreToldApart() throws Exception {
         // A separate throwaway server on a free loopback port. Every path gets the body "not
         // json", with a status chosen by path suffix: 500 for serviceuser, 404 for servicesetting,
-        // and 200 for anything else.
+        // and 200 for anything else. Each request's path and status are recorded, so a failed
+        // expectation shows what the server actually answered.
+        List<String> served = Collections.synchronizedList(new ArrayList<>());
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             int status = path.endsWith("serviceuser") ? 500 : path.endsWith("servicesetting") ? 404 : 200;
+            served.add(path + " -> " + status);
             byte[] body = "not json".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
@@ -156,11 +184,14 @@
             // The test expects a 500 and a 200 whose body cannot be parsed to both become
             // `ServerError`, while a 404 stays a plain retrofit `HttpException` that is not a
             // `ServerError`.
-            assertTrue(failure(api.loginapi(Collections.emptyMap())) instanceof ServerError);
+            expect(ServerError.class, failure(api.loginapi(Collections.emptyMap())),
+                    "500 from serviceuser, served " + served);
             Throwable notFound = failure(api.settingversioneapi(Collections.emptyMap()));
-            assertTrue(notFound instanceof HttpException);
-            assertFalse(notFound instanceof ServerError);
-            assertTrue(failure(api.noticelistapi(Collections.emptyMap())) instanceof ServerError);
+            expect(HttpException.class, notFound, "404 from servicesetting, served " + served);
+            assertFalse("404 from servicesetting became a ServerError: " + describe(notFound),
+                    notFound instanceof ServerError);
+            expect(ServerError.class, failure(api.noticelistapi(Collections.emptyMap())),
+                    "unparsable 200, served " + served);
         } finally {
             // `stop(0)` shuts the throwaway server down at once, without waiting for open
             // exchanges.
@@ -173,17 +204,52 @@
                 .addCallAdapterFactory(MyCallAdapter.create()).build().create(NetworkApi.class);
         server.stop();
         Throwable offline = failure(nowhere.loginapi(Collections.emptyMap()));
-        assertTrue(offline instanceof ConnectException);
-        assertEquals("网络请求失败,请检查您的手机是否联网", ErrorHandler.getErrorMsgFromException(offline));
+        expect(ConnectException.class, offline, "call to the stopped backend");
+        assertEquals("message shown when nothing is listening", "网络请求失败,请检查您的手机是否联网",
+                ErrorHandler.getErrorMsgFromException(offline));
         // Starts a fresh backend so that `stopBackend` in `AppTestCase` still has a running server
         // to stop; the new server gets a new free port.
         server = backend.BackendServer.start(0);
     }
 
+    /**
+     * Runs the call and returns the error it ends with. A call that succeeds fails the test here,
+     * naming what it emitted, instead of handing back null for the caller's checks.
+     */
     private static Throwable failure(rx.Observable<?> call) {
         // `materialize` turns an `onError` into a `Notification`, so `toBlocking().first()`
-        // returns it instead of throwing. If the call succeeded, `getThrowable` is null and the
-        // caller's `instanceof` checks fail.
-        return call.materialize().toBlocking().first().getThrowable();
+        // returns it instead of throwing.
+        rx.Notification<?> outcome = call.materialize().toBlocking().first();
+        if (!outcome.isOnError()) {
+            throw new AssertionError("expected the call to fail, but it "
+                    + (outcome.isOnNext() ? "emitted " + describe(outcome.getValue())
+                    : "completed without a value"));
+        }
+        return outcome.getThrowable();
+    }
+
+    /**
+     * Checks that `actual` is a `type` and returns it as one. Otherwise the test fails with `what`
+     * was being checked and a description of what arrived instead, including the full stack trace
+     * when that is an exception.
+     */
+    private static <T> T expect(Class<T> type, Object actual, String what) {
+        if (!type.isInstance(actual)) {
+            throw new AssertionError(what + ": expected " + type.getName() + " but got "
+                    + describe(actual));
+        }
+        return type.cast(actual);
+    }
+
+    private static String describe(Object actual) {
+        if (actual == null) {
+            return "null";
+        }
+        if (actual instanceof Throwable) {
+            StringWriter trace = new StringWriter();
+            ((Throwable) actual).printStackTrace(new PrintWriter(trace));
+            return trace.toString();
+        }
+        return actual.getClass().getName() + ": " + actual;
     }
 }
